When a second push alert arrives while the alert screen is already open, the screen does not show it. If the first event's frames are loaded, the old title, text, time and pictures stay. If they are still downloading, the screen simply closes and both alerts are lost.

The newest alert should always take over the open screen: its own texts at once, the spinner while its pictures load, then its frames from the first one. The screen should no longer close itself in this case. Late download results, good or failed, for a replaced alert or a closed screen must have no effect.

The gap sits in what happens on a new intent. onNewIntent stores the intent with setIntent and then calls showGifView, which takes no argument and never looks at the extras. So the activity officially holds the new alert, while the screen still belongs to the old one. A person who looks at the phone because of the second event reads the text of the first, which is worse than seeing nothing.

showGifView has two outcomes and neither serves the new alert. If imageList holds frames, it blanks gifImageView, and the running loop soon draws the next old frame over the blank. If imageList is empty, it calls finishActivity. An empty list is the normal state while a download is under way, so two events close together make the screen vanish just when there is most to report.

Take a first alert titled "Front door" with three frames loaded and frameIndex at 2. A second intent arrives with push_title "Garage". Today titleView keeps "Front door", the picture blinks once, and the loop carries on with the third "Front door" frame. With the change, titleView reads "Garage" immediately, the picture is empty, the spinner shows, and frameIndex is 0 when the "Garage" frames come in.

Now take the same pair with the first download still running. Today imageList has size 0, so the else branch finishes the activity and "Garage" is never displayed. With the change the activity stays open, shows the "Garage" texts and waits for the "Garage" frames. The self-closing branch goes away entirely, because no state remains in which a fresh alert is a reason to leave.

The smallest idea is to call initData from onNewIntent and stop there. That fixes the texts but not the pictures. The old loop would go on drawing old frames under the new title until the new list arrived, and success would then send another message 1000 next to the one already queued. Each such message probably schedules its successor, so two chains would run and the frames would play too fast.

So the old alert has to be taken down before the new one goes up. clearShownAlert removes queued 1000 messages, sets frameIndex to 0, swaps in an empty list and blanks the view. I assign a new ArrayList instead of clearing the current one, since onSuccess stores the SDK's list in imageList as it is. Emptying a list that the SDK may still hold, or that may not allow changes, is not this screen's business.

The harder part is the download that is already on its way. The callback has no idea which alert it was started for: it checks for a non-null list and a live activity, then replaces imageList. If "Garage" answers first and "Front door" answers second, the "Front door" pictures would end up beneath the "Garage" title. Reloading on a new intent makes that ordering possible, so it has to be dealt with here.

I give each alert a number, alertSerial, raised whenever a new intent replaces the screen. downloadFrames copies it into a final local, and the callback acts only if that copy still matches. In the example "Front door" runs under 0 and "Garage" under 1, so a late "Front door" result compares 0 with 1 and is ignored. Comparing cloudImageFileId instead looks tempting, but the same event delivered twice would carry the same id and the two downloads could not be told apart.

A failed download needs the same test. Today onError always sends message 1000, which hides the spinner. If the "Front door" download failed after "Garage" took over, the spinner would go while the "Garage" pictures were still loading. Both callbacks therefore go through isCurrentAlert, which also covers the destroyed activity. For a failure on a closed screen that is slightly stricter than now, but all it loses is a message to views nobody sees.

Threads matter too. I do not know which thread the SDK uses for its callbacks, and that still has to be checked. If it is a background one, testing the number there and then assigning imageList leaves a moment in which the UI thread can replace the alert in between. Running both steps inside runOnUiThread closes that window. When the caller is already on the UI thread the body runs straight away, so message 1000 is sent as promptly as before.

Starting the loop gets its own small method, startFrameLoop, which drops any queued 1000 message before sending one. clearShownAlert already covers the switch between alerts, but a second result for the same alert would otherwise start a second chain. With an empty list the message still does the one thing a failed download needs, which is to hide the spinner.

The first alert should look exactly as it does now. onCreate calls showPushAlert, which reads the extras, starts the download and then shows the spinner, in that same order. It does not call clearShownAlert, because blanking gifImageView there could wipe a picture that the layout may set as a placeholder. Only onNewIntent clears first. NotificationManager builds a plain Intent for this activity, and neither its extras nor their names need to change.

A few things come along with this. ZJLog served only the catch block in showGifView, so its import goes too; the replacement has no call that needs the blanket catch any more than onCreate does. The comment on frameIndex says the index survives a swap of imageList, which stops being true across alerts, and the header should mention what a new intent does. A null list on success stays ignored, as today. I also leave the old download running, since I know of no way to cancel it and ignoring its result is enough.

A test should start the activity with one alert, deliver three frames, then send a new intent and check the title, body, time, empty picture and visible spinner. It should do the same with no frames delivered and check that the activity is not finishing. Then it should answer the first download after the second intent, once with success and once with an error, and see neither old frames nor a hidden spinner. Last, the second download's result should play from its first frame.

@@ -5,7 +5,8 @@
  * frame, schedules the next and hides the progress bar. getImages can instead fill imageList from
  * a length-prefixed byte buffer and start the same loop. Full-screen alerts from
  * NotificationManager are switched off in onCreate and back on in onDestroy, which also drops
- * pending frame messages.
+ * pending frame messages. A new intent replaces the alert on screen: the old loop stops, the new
+ * texts and frames are loaded, and late results of the replaced alert's download are ignored.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -25,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.callback.IImageCloudCallback;
 import com.hm.hrouter.utils.OverrideTransition;
@@ -55,10 +55,16 @@
 
 
     /**
-     * Index of the next frame to show; it is kept when imageList is swapped and wrapped to 0 by
-     * the handler.
+     * Index of the next frame to show; it goes back to 0 when a new alert replaces the one on
+     * screen, and the handler wraps it to 0 at the end of the list.
      */
     int frameIndex;
+    /**
+     * Number of the alert on screen, raised each time a new intent replaces it. A download keeps
+     * the number it was started under, so a late result can be recognised. Used on the UI thread
+     * only.
+     */
+    private int alertSerial;
     private List<Bitmap> imageList = new ArrayList<>();
     private final int bufferHeadOffset = 4;// 消息开头预留4个字节
     private final int imageSizeBufferOffset = 4;// 用4个字节内存存放图片长度
@@ -140,20 +146,27 @@
         handler.sendEmptyMessage(1000);
     }
 
-    private void showGifView() {
-        try {
-            // Runs on a new intent without reading its extras again. With frames, the view is
-            // blanked until the running loop draws its next frame; without frames, the screen
-            // closes.
-            if (null != imageList && imageList.size() > 0) {
-                gifImageView.setImageBitmap(null);
-            } else {
-                finishActivity();
-            }
-        } catch (Exception e) {
-            ZJLog.i(TAG, "showGifView: error:" + e.toString());
-            e.printStackTrace();
-        }
+    /**
+     * Shows the alert carried by the intent: its texts at once, its frames when they are loaded.
+     */
+    private void showPushAlert(Intent intent) {
+        initData(intent);
+        downloadFrames(intent.getStringExtra("push_create_time"));
+        // Shown once the download has been started; message 1000 hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current alert off the screen, so that the next one starts from its first frame.
+     */
+    private void clearShownAlert() {
+        // From here on, results of the replaced alert's download are out of date.
+        alertSerial += 1;
+        handler.removeMessages(1000);
+        frameIndex = 0;
+        // A fresh list instead of clear(), because the old one may be the SDK's own.
+        imageList = new ArrayList<>();
+        gifImageView.setImageBitmap(null);
     }
 
     @Override
@@ -187,9 +200,7 @@
         // Full-screen alerts stay off while this screen exists.
         NotificationManager.getInstance().setFullScreenAlert(false);
         initView();
-        initData(getIntent());
-        // Shown once the download has been started; message 1000 hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        showPushAlert(getIntent());
     }
 
     /***初始化界面*/
@@ -224,26 +235,56 @@
         titleView.setText(title);
         bodyView.setText(body);
         timeView.setText(time);
-        // The event's cloud picture is downloaded and its frames played by the handler (message
-        // 1000), which also hides the spinner, on a failed download too.
+    }
+
+    /**
+     * Downloads the event's cloud picture. Its frames are played by the handler (message 1000),
+     * which also hides the spinner, on a failed download too.
+     */
+    private void downloadFrames(String createTime) {
+        final int serial = alertSerial;
+        // Results are checked and applied on the UI thread, so no new intent can come in between.
         ZJViewerSdk.getInstance().newImageInstance(did).downloadCloudImage(cloudImageFileId,
-                intent.getStringExtra("push_create_time"), new IImageCloudCallback() {
+                createTime, new IImageCloudCallback() {
                     @Override
-                    public void onSuccess(String imgName, List<Bitmap> images) {
-                        // Frames that arrive after the activity is destroyed are dropped;
-                        // otherwise the SDK's list replaces imageList as it is, and playback
-                        // starts.
-                        if (images != null && !isDestroyed()) {
-                            imageList = images;
-                            handler.sendEmptyMessage(1000);
-                        }
+                    public void onSuccess(String imgName, final List<Bitmap> images) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The SDK's list replaces imageList as it is.
+                                if (images != null && isCurrentAlert(serial)) {
+                                    imageList = images;
+                                    startFrameLoop();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int error) {
-                        handler.sendEmptyMessage(1000);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentAlert(serial)) {
+                                    startFrameLoop();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * False once a new intent has replaced the alert with this number or the screen is destroyed.
+     */
+    private boolean isCurrentAlert(int serial) {
+        return serial == alertSerial && !isDestroyed();
+    }
+
+    private void startFrameLoop() {
+        // Only one message may be queued at a time, or two loops would run side by side.
+        handler.removeMessages(1000);
+        handler.sendEmptyMessage(1000);
     }
 
 
@@ -262,7 +303,8 @@
         Log.e(TAG, "onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
-        showGifView();
+        clearShownAlert();
+        showPushAlert(intent);
 
     }
 }
